The MainActivity tests only walk into each state, never back out of it. The picker test is named for a missing saved city, yet nothing checks that a picked city is remembered on the next start without a fix. Nothing checks a pull-down after paging, logging off from the treasure or "my" tab, back from the treasure tab, recreation on the "my" tab, or granted permission results. Add cases for these paths so regressions in the way back show up. Keep every existing check as strict as it is.

The class drives MainActivity through its tabs and asserts what each tab shows once a user arrives at it. Almost every test moves forward: it starts logged out and logs in, pages the season list further, picks a city where none was known, or denies permissions. The reverse paths are where the fragments have to reset their own state, and those are exactly the paths with no coverage.

The clearest gap is the city. withoutAFixOrSavedCityThePickerOpensAndItsCityIsUsed says in its comment that with "No fix and no saved city" the label reads 定位失败 and the picker opens. That implies a second branch: a saved city stands in for a missing fix. No test starts without a fix after a city has been picked. I want a test that picks 上海 (item 1 of address_city_list) in a first MainActivity, then calls start(false) again in the same test. The label should read 上海, nextStarted should be null because the picker stays shut, and the search should open SearchAct with city_id "2". Picking a city probably stores it in preferences. Robolectric resets those between tests, so the second start has to happen inside the same test. The guide test already relies on that pattern.

Second, paging. treasureTabPagesSeasonsUpToTheTotal seeds ten copies of season 1 under ids 90 to 99. It pages once with a failure and once for real, then checks that logging off and on resets to one page. It never pulls down. A pull-down after paging is the common way a user would land on page one again. A fragment that forgets to reset its page counter would show the second page twice, or append the first page to the list. Take the seeded case with the server's own seasons counted as was.size(). One pull up gives was.size() + 10 rows. A pull down should give 10, not was.size() + 10 and not more. The next pull up should give was.size() + 10 again, which proves the page counter was reset as well as the list.

The seeding loop now lives inline in the paging test. A second test needs the same ten copies, so I am moving it into a helper that copies the seasons map, adds count copies of season 1 with ids "9" + i, and returns the copy. A matching helper clears the map and puts the copy back. The ids only stay in the range 90 to 99 for at most ten copies, and I say so in the helper's comment. The paging test keeps its try/finally; only the bodies move into the helpers, so its assertions are unchanged.

Third, the refresh gesture. The home test and the blocked-account test both cast a view to TwinklingRefreshLayout, call startRefresh and then settle. The new pull-down test needs the same two steps, so they become one instance helper, refresh(activity, layoutId). It is not static because settle comes from the base class and is only ever called from instance code here. The two existing call sites switch to it with the same ids. The blocked test's comment about "the refresh below" stays accurate.

Fourth, logging off. The blocked-account test shows that a forced logoff brings back xunbao_unlogin_rl. A voluntary logoff through UserManager.logoff() plus a LoginEvent("logoff") is only used in the paging test, and there it is followed straight away by a new login. I want two tests that stop after the logoff. On the treasure tab, after login("1"), start and settle, the prompt is hidden. After the logoff event it should show again, and jisailist_viewholder_login should open LoginActivity. On the "my" tab, user 13900000001 starts logged in, so wode_name_tv holds the nick. After logoff the tab should look exactly as it does in myTabShowsTheAccountOnceLoggedIn before login: wode_unlogin_tv shown, wode_close and wode_name_tv hidden, and the rank row opening LoginActivity rather than WodeRankAct. That last click matters most. A fragment that hides the name but keeps its logged-in click handlers would send a logged-out user to a screen that needs an account.

For the "my" tab test I log in before start instead of posting login_success afterwards. The treasure tests show that a login set before launch is picked up when the fragments first load. Here I only need the logged-in state, not the transition into it.

Fifth, back. backReturnsToFirstTabThenClosesOnASecondPressWithinTwoSeconds covers back from tab 2 only. Tab 1 goes through the same handling, but nothing pins that. A short test clicks tab_xunbao and presses back once. It then asserts tab 0, huodongFragment visible, xunbaoFragment hidden, no toast at all and the activity not finishing. The no-toast check matters: if tab 1 fell through to the exit path, the first back would toast "再按一次后退键退出程序" instead of switching.

Sixth, recreation. The first test recreates on tab 1 and checks that three children remain in content, so fragments were reused and not added again. Tab 2 is the other non-default case, and it is not covered. The new test clicks tab_person, recreates through started.get(0), and expects tab 2 with wodeFragment visible and the other two hidden. It also expects three children. Then one back on the recreated activity should return to tab 0. That catches a restored BottomBar whose position disagrees with the fragment the activity thinks is current.

Seventh, permissions. The refused test launches without grants and feeds a denied result to every PermissionFragment, expecting exactly one prompt. The opposite result is not checked. The new test feeds PackageManager.PERMISSION_GRANTED with the same request code 1 and asserts that no dialog holding dialog_layout_btn is showing. I deliberately do not assert that nothing was started. With permissions granted but no location configured in this launch, the app may well go on to open the city picker. Asserting on that would tie the test to the location path, which the picker tests already cover.

There are edge cases in the fixtures. The pull-down test changes the server's seasons, so it restores them in finally through the same helper, keeping the header's promise that every changed value goes back. The saved-city test touches no server data. The logoff tests call UserManager.logoff() themselves and end logged out. That matches how other tests end; the base class probably resets the login between tests anyway, as the existing logged-out tests rely on.

I considered merging the pull-down check into the existing paging test after its third pull. That test already reaches the total and hides the footer. A pull down at that point would mix two questions: whether the total resets, and whether the page counter resets. A separate test with one plain pull up keeps each failure readable. In the same way, I keep the logoff checks in their own tests instead of appending them to myTabShowsTheAccountOnceLoggedIn. That test already ends by opening two screens, and a logoff afterwards would start from whichever screen intents were left queued.

The header comment lists what the class covers. It gains the saved city, paging and refreshing, and logging off. The sentence about copying and restoring server values still holds, because the new seeding helper returns the old copy and the test restores it in finally.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with permissions and location arranged, then checks its
  * bottom tabs, the home, treasure and my tabs, the permission prompt, the update dialog, the city
- * picker and the logoff of a blocked account against the test server. Every activity built through
+ * picker and the saved city, paging and refreshing, logging off, and the logoff of a blocked
+ * account against the test server. Every activity built through
  * launch is kept in started, so the @After method can settle pending work and take each one
  * through pause, stop and destroy. The @Before method stops and drops Volley's static request
  * queue so each test starts with an empty one. Tests that change the server's world, seasons, cups
@@ -148,6 +149,12 @@
         idle();
     }
 
+    /** Pulls the refresh layout down and waits for the answers it asks for. */
+    private void refresh(Activity activity, int layoutId) {
+        ((TwinklingRefreshLayout) activity.findViewById(layoutId)).startRefresh();
+        settle();
+    }
+
     /** The page view a ViewPager holds for position, brought on screen first. */
     private static View page(Activity activity, int pagerId, int position) {
         View view = activity.findViewById(pagerId);
@@ -232,6 +239,28 @@
         UserManager.setAlreadyLogin(true);
     }
 
+    /**
+     * Adds count copies of season 1 to the server, with ids 90 upward (so count is at most ten),
+     * and hands back the seasons as they were before, for restoreSeasons.
+     */
+    private static Map<String, Map<String, Object>> addSeasons(int count) {
+        Map<String, Map<String, Object>> seasons = ReflectionHelpers.getField(server.api, "seasons");
+        Map<String, Map<String, Object>> was = new LinkedHashMap<>(seasons);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> s = new LinkedHashMap<>(was.get("1"));
+            s.put("id", "9" + i);
+            seasons.put("9" + i, s);
+        }
+        return was;
+    }
+
+    /** Puts back the seasons addSeasons handed out, dropping every copy it added. */
+    private static void restoreSeasons(Map<String, Map<String, Object>> was) {
+        Map<String, Map<String, Object>> seasons = ReflectionHelpers.getField(server.api, "seasons");
+        seasons.clear();
+        seasons.putAll(was);
+    }
+
     @Test
     public void tabsShowOneFragmentEachAndRecreationReusesThem() {
         MainActivity main = start(true);
@@ -264,6 +293,27 @@
         assertTrue(fragment(again, "xunbaoFragment").isVisible());
         assertTrue(fragment(again, "huodongFragment").isHidden());
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void recreationOnTheMyTabKeepsItAndBackStillReturnsHome() {
+        MainActivity main = start(true);
+        click(main, R.id.tab_person);
+        started.get(0).recreate();
+        idle();
+        Activity again = started.get(0).get();
+        // Tab 2 survives recreation just as tab 1 does, with the other two fragments hidden and
+        // none of the three added a second time.
+        assertEquals(2, tab(again));
+        assertTrue(fragment(again, "wodeFragment").isVisible());
+        assertTrue(fragment(again, "huodongFragment").isHidden());
+        assertTrue(fragment(again, "xunbaoFragment").isHidden());
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.content)).getChildCount());
+        // The restored tab and the restored fragment agree, so back leaves tab 2 for tab 0.
+        back(again);
+        assertEquals(0, tab(again));
+        assertTrue(fragment(again, "huodongFragment").isVisible());
+        assertTrue(fragment(again, "wodeFragment").isHidden());
     }
 
     @Test
@@ -292,6 +342,19 @@
     }
 
     @Test
+    public void backFromTheTreasureTabAlsoReturnsHomeFirst() {
+        MainActivity main = start(true);
+        click(main, R.id.tab_xunbao);
+        back(main);
+        // Like tab 2, tab 1 is left for tab 0 without the exit toast and without finishing.
+        assertEquals(0, tab(main));
+        assertTrue(fragment(main, "huodongFragment").isVisible());
+        assertTrue(fragment(main, "xunbaoFragment").isHidden());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsLeaveOnePromptThatOpensSettings() {
         // Launched without start, so no permissions are granted and a PermissionFragment is
         // waiting for the result.
@@ -312,6 +375,20 @@
         // The prompt's button opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bd.beidoustar", settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoPrompt() {
+        // Launched without start, as above, but this time every result is granted.
+        MainActivity main = launch(MainActivity.class, null);
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof PermissionsUtils.PermissionFragment) {
+                f.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        }
+        idle();
+        // No prompt pointing to the settings page is left on screen.
+        assertTrue(dialogs(R.id.dialog_layout_btn).isEmpty());
     }
 
     @Test
@@ -350,8 +427,7 @@
         click(main, R.id.huodong_mess_fl);
         // The message icon needs a login, so logged out it opens the login screen.
         opened(main, LoginActivity.class);
-        ((TwinklingRefreshLayout) main.findViewById(R.id.fragment_home_refreshLayout)).startRefresh();
-        settle();
+        refresh(main, R.id.fragment_home_refreshLayout);
         // After a pull-to-refresh the dot row holds four children.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.dot_ll)).getChildCount());
     }
@@ -404,6 +480,24 @@
     }
 
     @Test
+    public void aPickedCityIsSavedAndUsedOnTheNextStartWithoutAFix() {
+        MainActivity first = start(false);
+        AddressActivity address = launch(AddressActivity.class, opened(first, AddressActivity.class));
+        ListView list = address.findViewById(R.id.address_city_list);
+        // Item 1 is 上海, as in the picker test above.
+        shadowOf(list).performItemClick(1);
+        assertTrue(address.isFinishing());
+
+        // Still no fix, but the saved 上海 stands in for it: the label shows it, the picker stays
+        // shut and the search uses city_id "2".
+        MainActivity main = start(false);
+        assertEquals("上海", text(main.getWindow().getDecorView(), R.id.huodong_city_name_tv));
+        assertNull(nextStarted(main));
+        click(main, R.id.huoodng_search_ll);
+        assertEquals("2", opened(main, SearchAct.class).getStringExtra("city_id"));
+    }
+
+    @Test
     public void typePagesAndBannerOpenByTheirKind() {
         MainActivity main = start(true);
         // Page 2 is type 3, which opens the map list rather than the plain list.
@@ -478,15 +572,9 @@
 
     @Test
     public void treasureTabPagesSeasonsUpToTheTotal() {
-        Map<String, Map<String, Object>> seasons = ReflectionHelpers.getField(server.api, "seasons");
-        Map<String, Map<String, Object>> was = new LinkedHashMap<>(seasons);
+        // Ten copies of season 1 with ids 90 to 99 make the first page exactly ten rows.
+        Map<String, Map<String, Object>> was = addSeasons(10);
         try {
-            for (int i = 0; i < 10; i++) {
-                // Ten copies of season 1 with ids 90 to 99 make the first page exactly ten rows.
-                Map<String, Object> s = new LinkedHashMap<>(was.get("1"));
-                s.put("id", "9" + i);
-                seasons.put("9" + i, s);
-            }
             login("1");
             MainActivity main = start(true);
             click(main, R.id.tab_xunbao);
@@ -515,8 +603,31 @@
             // The list is back to one page of ten.
             assertEquals(10, count(main, R.id.xunbao_jisai_recyclerview));
         } finally {
-            seasons.clear();
-            seasons.putAll(was);
+            restoreSeasons(was);
+        }
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsTheSeasonsFromTheFirstPage() {
+        // The same ten extra seasons as above, so the first page is full and a second one exists.
+        Map<String, Map<String, Object>> was = addSeasons(10);
+        try {
+            login("1");
+            MainActivity main = start(true);
+            click(main, R.id.tab_xunbao);
+            settle();
+            pullUp(main, R.id.xunbao_jisai_refreshLayout, R.id.xunbao_jisai_recyclerview);
+            settle();
+            assertEquals(was.size() + 10, count(main, R.id.xunbao_jisai_recyclerview));
+            // A pull down replaces the list with the first page instead of adding to it.
+            refresh(main, R.id.xunbao_jisai_refreshLayout);
+            assertEquals(10, count(main, R.id.xunbao_jisai_recyclerview));
+            // The page count starts over too, so the next pull up brings the rest back once.
+            pullUp(main, R.id.xunbao_jisai_refreshLayout, R.id.xunbao_jisai_recyclerview);
+            settle();
+            assertEquals(was.size() + 10, count(main, R.id.xunbao_jisai_recyclerview));
+        } finally {
+            restoreSeasons(was);
         }
     }
 
@@ -552,6 +663,23 @@
     }
 
     @Test
+    public void loggingOffBringsBackTheTreasureLoginPrompt() {
+        login("1");
+        MainActivity main = start(true);
+        click(main, R.id.tab_xunbao);
+        settle();
+        assertFalse(shown(main, R.id.xunbao_unlogin_rl));
+
+        UserManager.logoff();
+        EventBus.getDefault().post(new LoginEvent("logoff"));
+        settle();
+        // The prompt covers the lists again and its button leads back to the login screen.
+        assertTrue(shown(main, R.id.xunbao_unlogin_rl));
+        click(main, R.id.jisailist_viewholder_login);
+        opened(main, LoginActivity.class);
+    }
+
+    @Test
     public void myTabShowsTheAccountOnceLoggedIn() {
         MainActivity main = start(true);
         click(main, R.id.tab_person);
@@ -579,6 +707,27 @@
     }
 
     @Test
+    public void loggingOffEmptiesTheMyTabAgain() {
+        Api.User user = server.api.users.get("13900000001");
+        login(user.aid);
+        MainActivity main = start(true);
+        click(main, R.id.tab_person);
+        settle();
+        assertEquals(user.nick, text(main.getWindow().getDecorView(), R.id.wode_name_tv));
+
+        UserManager.logoff();
+        EventBus.getDefault().post(new LoginEvent("logoff"));
+        settle();
+        // Back to the logged-out look: the hint shows, the close control and the name are hidden,
+        // and the rank row asks for a login instead of opening the rank screen.
+        assertTrue(shown(main, R.id.wode_unlogin_tv));
+        assertFalse(shown(main, R.id.wode_close));
+        assertFalse(shown(main, R.id.wode_name_tv));
+        click(main, R.id.wode_fragment_duanwei_rl);
+        opened(main, LoginActivity.class);
+    }
+
+    @Test
     public void blockedAccountIsLoggedOffOnItsNextRequest() {
         login("70");
         MainActivity main = start(true);
@@ -588,8 +737,7 @@
 
         // Blocks aid 70 on the server; the refresh below is the next request that hears of it.
         Server.block("70");
-        ((TwinklingRefreshLayout) main.findViewById(R.id.xunbao_jisai_refreshLayout)).startRefresh();
-        settle();
+        refresh(main, R.id.xunbao_jisai_refreshLayout);
         // The blocked answer opens WarnActivity, clears the login, stops push and sends main back
         // to tab 0 with the treasure tab's login prompt showing.
         opened(main, WarnActivity.class);
